The otp, login and newPassword calls each spell out how a token response is saved, and otp and login also repeat the rule that the event follows the save. Keep that handling in one place so the three cannot drift apart, with no change for callers.

The callbacks of otp, login and newPassword all call authManager.setCredentials with the access token and the refresh token of the response. In otp and login, an EventBus post follows, with OtpVerified or LoggedIn. The order matters, because a subscriber that reacts to the event should already find the new tokens in authManager. Today that rule depends on two separate callbacks listing their statements in the same order, and any change to how tokens are saved has to be made three times.

I want one private function, storeTokens, that takes the TokenResponse and an optional event, saves the tokens and then posts the event if there is one. A helper that only wraps setCredentials would leave the ordering duplicated in otp and login, which is the part most easily broken. I could also wrap the whole executor.flow call for token endpoints, but that would tie the helper to the executor's lambda types and hide which API method each endpoint runs. Sharing only the callback body keeps the call lambdas as they are.

Take a login response with accessToken "a1" and refreshToken "r1". At present the callback calls setCredentials("a1", "r1") and then posts LoggedIn. With storeTokens(it, LoggedIn()) the same two calls happen in the same order. For newPassword with the same response, the callback only calls setCredentials("a1", "r1"). The event parameter defaults to null there, so nothing is posted, as now. One small difference is that the event object is constructed before the tokens are saved instead of after. It is still posted afterwards, and the constructors take no arguments, so this is probably of no consequence.

The public signatures stay as they are, so code that runs otp and then login needs no adjustment. A test should pin down that a subscriber to OtpVerified or LoggedIn already reads the new tokens from the auth manager, and that newPassword saves its tokens without posting any event.

@@ -55,21 +55,14 @@
      */
     override suspend fun otp(body: OtpBody): Flow<Result<TokenResponse>> = executor.flow(call = {
         api.otp(body)
-    }, callback = {
-        authManager.setCredentials(it.accessToken, it.refreshToken)
-        EventBus.getDefault().post(OtpVerified())
-    })
+    }, callback = { storeTokens(it, OtpVerified()) })
 
     /**
      * Same order as otp: tokens are saved first, then LoggedIn is posted.
      */
     override suspend fun login(body: LoginBody): Flow<Result<TokenResponse>> = executor.flow(call = {
         api.login(body)
-    }, callback = {
-        authManager.setCredentials(it.accessToken, it.refreshToken)
-        EventBus.getDefault().post(LoggedIn())
-
-    })
+    }, callback = { storeTokens(it, LoggedIn()) })
 
     override suspend fun associate(): Flow<Result<BaseResponse>> = executor.flow(call = {
         api.accountAssociate(AccountAssociationBody(authManager.getAuthToken()))
@@ -85,9 +78,15 @@
      * Stores the returned tokens like login but posts no event.
      */
     override suspend fun newPassword(body: NewPasswordBody): Flow<Result<TokenResponse>> =
-        executor.flow(call = { api.newPassword(body) }, callback = {
-            authManager.setCredentials(it.accessToken, it.refreshToken)
-        })
+        executor.flow(call = { api.newPassword(body) }, callback = { storeTokens(it) })
+
+    /**
+     * Saves the tokens first and only then posts the event, if there is one.
+     */
+    private fun storeTokens(tokens: TokenResponse, event: Any? = null) {
+        authManager.setCredentials(tokens.accessToken, tokens.refreshToken)
+        event?.let { EventBus.getDefault().post(it) }
+    }
 
     override suspend fun postPersonalConfiguration(region: String): Flow<Result<PersonalConfiguration>> {
         // Built once, so retries send the same request
